HelloOneActivity can print "Hello" through its static sayHello methods, but nobody using its screen can make that happen: opening it only shows a layout. Please let the user say hello from the screen's options menu, either once or 2, 5 or 10 times in one go. Since standard output is invisible on the device, the title should show how many greetings have been said. That count should survive the screen being re-created, for example on rotation, and the user should be able to clear it. A freshly opened screen and the existing sayHello methods must behave as they do today.

The class has two halves that never meet. One is a family of static methods, each of which writes "Hello" to standard output. The other is an Activity whose onCreate calls the superclass, installs app_hello_one and stops. The comment on sayHello49 says it outright: no code in this class calls any of the printing methods. So the one thing the class can do beyond showing a layout is out of reach for the person holding the device.

There is a second gap behind the first. Even if something on the screen did call a printing method, the result would go to System.out, and a user does not see that. A bare trigger would feel broken: tap, and nothing appears to happen. The screen therefore needs some visible trace of each greeting as well as a way to cause one, and I treat the two as a single feature.

For the trigger I choose the options menu over a button. A button would have to live in app_hello_one, which is a resource outside this class, or be laid over the content with addContentView, where it could cover whatever the layout draws. The menu is built entirely in Java through callbacks that Activity already offers, and it leaves the setContentView call and the layout exactly as they are.

For the visible trace I use the Activity title. A toast would be the obvious alternative, but it disappears after a moment and several quick taps queue several toasts. The title stays put and always shows the current total. I read the title once in onCreate into baseTitle and build every later title from that value, so suffixes never pile up on one another. With a count of zero the title is simply baseTitle, so a freshly opened screen reads as it does now.

The menu has three entries: one greeting, a submenu for several, and one to clear the count. The submenu comes from a small array holding 2, 5 and 10. Its items share the group GROUP_REPEAT, and their ids start at MENU_REPEAT_FIRST and follow the array index, so the handler gets the number back by subtracting. Changing the choices later means changing only the array, with no extra branch in onOptionsItemSelected.

Every greeting goes through sayHello01. The header comment says each of the forty-nine methods writes the same text and reads no arguments, so walking through them by number would need a long dispatch and give the user nothing different. I pass an empty array rather than null. Today both are equally fine, but an empty array stays harmless if that method ever begins to look at its arguments.

Take a first launch where the label is "Demo", a name I pick only for illustration. Under the present code savedInstanceState is null, it is handed to the superclass, the layout appears, and that is the end of it: no greeting is printed and the title is "Demo". With the new code the launch looks the same, because greetingCount is 0 and showGreetingCount sets the title to "Demo" again. The difference begins when the menu is opened.

Suppose the user then picks "5 times" and afterwards "Say hello". The first choice has item id MENU_REPEAT_FIRST + 1, which maps to index 1 of the array and so to 5. Five "Hello" lines are printed and the title becomes "Demo - Hello x5". The second choice calls greet(1), prints one more line and leaves "Demo - Hello x6". Six lines on standard output and a 6 in the title agree, which is the whole point of the count.

Re-creation is the case that is easiest to miss. When the device rotates, Android normally destroys the Activity and builds a new instance, so a plain field would fall back to 0 while the printed lines remain. I write greetingCount in onSaveInstanceState and read it back in onCreate when the bundle is not null. In the example the new instance reads 6, takes "Demo" as its base title and shows "Demo - Hello x6" again. No greeting is repeated, since restoring touches only the count and the title.

Leaving the screen for good is different. If the user finishes the Activity with the back key and opens it again, onCreate gets no saved state and the count starts from 0. I think that is right: the number describes this visit to the screen and is not a lifetime statistic. Keeping it longer would mean preferences or a file, which is more machinery than a greeting counter deserves.

Two details of the menu callbacks need care. Tapping the submenu's own heading also reaches onOptionsItemSelected, but that heading has neither the repeat group nor one of the handled ids, so it falls through to the superclass and the submenu opens normally. And onPrepareOptionsMenu enables "Clear count" only when the count is above 0, so a fresh screen never offers an action that would do nothing.

Some of the existing comments stop being true and have to move with the code. The header says the only lifecycle logic is showing the layout, and that any printing method can be removed without affecting the rest. From now on sayHello01 is the exception, and a maintainer deleting it should learn that from the comment. The note above sayHello49 has to name the one caller, and the remark in onCreate that the bundle is only forwarded has to go. The menu labels stay as literals, like "Hello" itself, which keeps the feature inside this class.

One thing I have to check outside this class is the theme. The title and the menu both need a window with a title or action bar. If the manifest gives this Activity a theme without one, the count would not show and the menu would probably be hard to reach on devices that have no menu key. The class requests no window feature in onCreate, so the bar is probably there, but it is worth a look on a device before relying on it.

A test should launch the Activity, check that the title equals its label and that nothing is printed, then choose the single greeting and a repeated one while capturing System.out. The number of "Hello" lines and the number in the title must match, 6 in the example. It should then re-create the Activity and expect the same title with no further output, and finally clear the count and expect the plain label and a disabled clear entry. A direct call to sayHello01 from outside should still print one line and leave the title alone, because counting happens in greet and not in the static method.

@@ -1,18 +1,40 @@
 /*
- * Declares an Android Activity whose only lifecycle logic shows the app_hello_one layout. It also
- * carries forty-nine static methods, sayHello01 to sayHello49, and each writes "Hello" to standard
- * output. None of these methods reads its args parameter, touches a field or calls another method
- * of the class. Each is self-contained, so a maintainer can change or remove one without affecting
- * the rest or the Activity's screen.
+ * Declares an Android Activity that shows the app_hello_one layout and offers an options menu for
+ * saying hello, counting the greetings in its title. It also carries forty-nine static methods,
+ * sayHello01 to sayHello49, and each writes "Hello" to standard output. None of these methods reads
+ * its args parameter, touches a field or calls another method of the class. The menu calls
+ * sayHello01; the others are self-contained, so a maintainer can change or remove one of them
+ * without affecting the rest or the Activity's screen.
  */
 package cn.talrolor.make.blotm98872;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.client.R;
 
 public class HelloOneActivity extends Activity {
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 1;
+    // Item ids from here on belong to REPEAT_CHOICES, in array order.
+    private static final int MENU_REPEAT_FIRST = Menu.FIRST + 2;
+
+    private static final int GROUP_REPEAT = 1;
+
+    /** How many greetings each entry of the repeat submenu says. */
+    private static final int[] REPEAT_CHOICES = {2, 5, 10};
+
+    /** The title the Activity starts with, before any count is appended. */
+    private CharSequence baseTitle;
+
+    /** Greetings said from the menu since the screen was opened or the count was cleared. */
+    private int greetingCount;
 
     /**
      * Prints "Hello" followed by the platform line separator through System.out. Because args is
@@ -216,8 +238,8 @@
     }
 
     /**
-     * The last of the forty-nine printing methods. No code in this class calls any of them, so
-     * calling several prints one "Hello" line per call, in call order.
+     * The last of the forty-nine printing methods. Only sayHello01 is called from this class, by
+     * the options menu. Calling several prints one "Hello" line per call, in call order.
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
@@ -227,12 +249,80 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called, or Android throws when the Activity launches.
-        // savedInstanceState is null on a first launch and non-null on re-creation, and is only
-        // forwarded here.
+        // savedInstanceState is null on a first launch and non-null on re-creation, when it also
+        // holds the greeting count.
         super.onCreate(savedInstanceState);
         // Inflates app_hello_one and installs it as the Activity's content, replacing any earlier
         // content view.
         setContentView(R.layout.app_hello_one);
+
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        SubMenu repeatMenu = menu.addSubMenu("Say hello several times");
+        for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+            repeatMenu.add(GROUP_REPEAT, MENU_REPEAT_FIRST + i, Menu.NONE,
+                    REPEAT_CHOICES[i] + " times");
+        }
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_COUNT).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_REPEAT) {
+            greet(REPEAT_CHOICES[item.getItemId() - MENU_REPEAT_FIRST]);
+            return true;
+        }
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greet(1);
+                return true;
+            case MENU_CLEAR_COUNT:
+                greetingCount = 0;
+                showGreetingCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Prints the given number of "Hello" lines and adds them to the count in the title. */
+    private void greet(int times) {
+        for (int i = 0; i < times; i++) {
+            sayHello01(new String[0]);
+        }
+        greetingCount += times;
+        showGreetingCount();
+    }
+
+    /** Shows the count after the starting title, or the starting title alone when it is zero. */
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " - Hello x" + greetingCount);
+        }
     }
 
 }
